When a page config holds a value the item layouts cannot use, nothing says so. An unsupported `iViewType` leaves cells empty, an unsupported `iProgressType` draws no progress, an unreadable hex colour becomes the default, and a picture that is missing or fails to load leaves a blank or a placeholder. Whoever maintains the config has to guess which field is wrong.

Each such case should leave a warning in the log that names the field, its value if it has one, and what is drawn instead. A long list must not repeat the same warning for every cell. What appears on screen stays as it is.

The item layouts are driven almost entirely by `PageConfig` fields, and the present code tolerates bad values in all of them. That tolerance is right for someone scrolling the page, because one wrong field should not bring the screen down. The trouble is that it is completely silent, so a mistake in the config looks the same as a deliberate choice.

The clearest case is the inner `when` on `iViewType`. Values 1, 2 and 3 pick a layout, and anything else reaches `else -> {}`. With `iViewType` 4, every `PageItem` cell is empty and no message is produced. Under the new lines the cell is still empty, but the log gets "iViewType 4 is not supported, so the cell stays empty". The `else` branch for `iProgressType` has the same shape and gets the same treatment.

Colours fail more quietly still. The title colour is `config.iTitleColor?.parseHexColor() ?: contentColor`, so a missing colour and a mistyped one end in the same fallback. Take `iTitleColor` set to "#12G45Z": assuming `parseHexColor` returns null for it, the title is drawn in the theme's colour today, with no hint that a configured value was discarded. The new lines draw the same title and log "iTitleColor '#12G45Z' is not a hex colour, so the theme's colour is used". The same applies to both description colours, the background colour and the progress colour.

Pictures are the third group. The background picture, the text icons and the badge are plain `AsyncImage` calls with neither an error painter nor an error callback, so a failed load leaves nothing to see and nothing to read. The lock and prerequisite pictures do show a placeholder on failure, which is kinder to the user, but it still does not say which field is at fault. Coil already passes the throwable to `onError`, so the reason is available and only has to be used.

I considered drawing something visible instead, for example falling back to the vertical layout for an unknown `iViewType`, or putting an error marker in the cell. Both change what users see because of a mistake they cannot correct, and the vertical layout could be quite wrong for sizes meant for another type. Throwing is worse, since one bad field would take down a whole list. A log warning reaches the people who can fix the config and leaves the drawing alone.

A config normally serves many cells, so logging naively would be a nuisance. Fifty cells with one bad title colour would produce fifty identical lines, and more each time cells scroll out and back in. `reportProblem` therefore remembers the messages it has already logged and writes each one only once per process. The set stays small, because its entries are built from config fields and their values rather than from item data. I guard the set with `synchronized`, which costs almost nothing and means I need not rely on every caller running on the main thread.

The cause of a failed picture is written in the log line but kept out of the key used for that check. Network exceptions can carry a port or a duration in their text, and with those in the key the same broken picture would be logged on every attempt. The price is that a picture that first fails because the device is offline, and later because the file is gone, is logged only with the first cause. I accept that, since the field and the value are what the reader needs first.

Logging must not happen in the body of a composable, because composition can be repeated or abandoned. For settings, `reportSetting` places the call in a `LaunchedEffect` keyed on the message, so it runs after the composition is applied and starts again only if the message changes. Pictures need no such effect, because `onError` is already a callback outside composition. I do remember that callback, so that a recomposition with the same field and picture does not hand `AsyncImage` a new lambda each time.

Not every absent value is a mistake. A null colour is the ordinary way to ask for the default, so it stays silent, and I treat a blank string the same way because it most likely also means unset. Text icons and the background picture are only drawn when they are non-null, so their absence never reaches the reporting code. The badge, lock and prerequisite pictures differ: by the time they are drawn the config or the item has called for them, so a null picture is a real gap. Coil treats a null model as an error, which brings it to the same callback, and the message then reads "iBadgePic is not set, so no badge is drawn".

Drawing has to stay the same, and most of the care goes there. The background still takes its alpha from `iBgAlpha`, with 1 as the default, and still falls back to `Color.Transparent`. The progress colour keeps its `remember` keyed on `iProgressColor` and its fallback to `themeColor`. That `remember` ignores a change of theme colour, which is a separate question that I leave alone here. The text row keeps its 4 dp spacer and its image even when the icon fails, so no line shifts.

The messages need the name of the field, and two private helpers do not know it today. `drawTextContent` receives only the icon, and `overlayPicture` receives only the picture, so each gains a parameter for the field name. Both are private, so no other file is affected. The public composables keep their signatures, including `drawLock` and `drawPrerequisite`, which just pass "iLockPic" and "iPrerequisitePic" along.

Colour parsing moves into one helper, `configColor`, which returns null when there is no usable colour, so each place keeps its own fallback. It remembers the parsed colour by its value, which means the text colours are no longer parsed again on each recomposition. That is a small side benefit; the reason for the helper is that the check for a discarded value should exist once rather than five times.

A test can capture the log and pin down the rules that matter. A list of several items with `iViewType` 4 should give one warning and empty cells. A mistyped `iTitleColor` should give one warning that quotes the value, while a null or blank one gives none. A badge that is switched on without a picture should be reported as not set, and one with a broken picture should carry the cause in brackets. Because the record of logged messages lasts for the whole process, each test should use its own distinct value.

A config whose fields are all usable should produce no warnings at all, and that is worth a test as well. It keeps the log useful, because any line under this tag then points to something that needs fixing, either in the config or in the place its pictures are served from, or to a device that could not reach those pictures.

@@ -8,6 +8,7 @@
  */
 package app.page.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +52,62 @@
 import app.ui.util.toPaddingValues
 import app.ui.util.toShape
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import pagesize.PageItemSize
 
 // One page item, drawn by the config's item view type, and the parts the item layouts share (box,
 // texts, overlays).
+
+private const val PROBLEM_TAG = "PageItemUI"
+private const val THEME_COLOR_USED = "the theme's colour is used"
+
+// The problems logged so far. Many cells share one config, so without this a single bad setting
+// would be logged again for every cell and each time a cell scrolls back in.
+private val reportedProblems = mutableSetOf<String>()
+
+/** Logs [message] as a warning, followed by [cause], the first time that message comes up. */
+private fun reportProblem(message: String, cause: Throwable? = null) {
+    // The cause is not part of the key. Its text can differ between attempts (a port, a duration),
+    // which would log the same picture again and again.
+    val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+    if (isNew) Log.w(PROBLEM_TAG, if (cause == null) message else "$message ($cause)")
+}
+
+/** Reports a setting that cannot be used, as an effect, so that composing itself never logs. */
+@Composable
+private fun reportSetting(message: String) {
+    LaunchedEffect(message) { reportProblem(message) }
+}
+
+/**
+ * The colour in the config's [field], or null when there is none to use. A null or blank [value]
+ * counts as not set; any other value that does not parse is reported, with [drawn] saying what
+ * the item shows instead.
+ */
+@Composable
+private fun configColor(field: String, value: String?, drawn: String): Color? {
+    val color = remember(value) { value?.parseHexColor() }
+    if (color == null && !value.isNullOrBlank()) {
+        reportSetting("$field '$value' is not a hex colour, so $drawn")
+    }
+    return color
+}
+
+/**
+ * The onError callback for the picture in the config's [field]. It reports a picture that is not
+ * set or does not load, with [drawn] saying what the item shows instead.
+ */
+@Composable
+private fun pictureProblem(field: String, pic: Any?, drawn: String): (AsyncImagePainter.State.Error) -> Unit =
+    remember(field, pic, drawn) {
+        { state: AsyncImagePainter.State.Error ->
+            if (pic == null) {
+                reportProblem("$field is not set, so $drawn")
+            } else {
+                reportProblem("$field '$pic' could not be loaded, so $drawn", state.result.throwable)
+            }
+        }
+    }
 
 /**
  * One cell of a page list: a PageItem in the layout of [pageConfig].iViewType (1 vertical,
@@ -73,7 +127,8 @@
             1 -> PageItemVerticalUI(pageConfig, itemSizes, item, onClickItem)
             2 -> PageItemHorizontalUI(pageConfig, itemSizes, item, onClickItem)
             3 -> pageItemFrame(pageConfig, itemSizes, item, onClickItem)
-            else -> {}
+            // The cell stays empty, but the log says why.
+            else -> reportSetting("iViewType ${pageConfig.iViewType} is not supported, so the cell stays empty")
         }
         is PageItemData.PageItemDataText -> pageItemAll(pageConfig, itemSizes, item, onClickItem)
         is PageItemData.PageItemDataEmpty -> pageItemHeader(pageConfig, itemSizes)
@@ -95,8 +150,9 @@
     // iBgColor is parsed as hex and its alpha is replaced by iBgAlpha, which defaults to 1
     // (opaque). For example, a colour with iBgAlpha 0.5 gives the same colour at half opacity. A
     // missing colour, or one that parses to null, gives a transparent box.
-    val background = remember(config.iBgColor, config.iBgAlpha) {
-        config.iBgColor?.parseHexColor()?.copy(alpha = config.iBgAlpha ?: 1f) ?: Color.Transparent
+    val bgColor = configColor("iBgColor", config.iBgColor, "the box gets no background colour")
+    val background = remember(bgColor, config.iBgAlpha) {
+        bgColor?.copy(alpha = config.iBgAlpha ?: 1f) ?: Color.Transparent
     }
     // The box is still drawn when it is disabled. For example, an item with visibleStatus 0 shows
     // its prerequisite overlay but ignores taps, as does an open item without an action.
@@ -110,7 +166,9 @@
     ) {
         // The background picture comes before content, so the item's own layout draws on top of
         // it.
-        config.iBgPic?.let { AsyncImage(it, null) }
+        config.iBgPic?.let {
+            AsyncImage(it, null, onError = pictureProblem("iBgPic", it, "no background picture is drawn"))
+        }
         content()
     }
 }
@@ -130,26 +188,38 @@
         // still takes its row with the 1 dp padding. Only the title can be bold (iTitleIsBold ==
         // 1); both descriptions are always normal weight.
         if (config.isItemShowTitle) {
-            drawTextContent(pageItem.title ?: "", config.iTitleColor?.parseHexColor() ?: contentColor,
-                config.iTitleSize, config.iTitleIsBold == 1, config.iTitleIcon)
+            drawTextContent(
+                pageItem.title ?: "",
+                configColor("iTitleColor", config.iTitleColor, THEME_COLOR_USED) ?: contentColor,
+                config.iTitleSize, config.iTitleIsBold == 1, "iTitleIcon", config.iTitleIcon,
+            )
         }
         if (config.isItemShowDesc) {
-            drawTextContent(pageItem.desc ?: "", config.iDescColor?.parseHexColor() ?: contentColor,
-                config.iDescSize, false, config.iDescIcon)
+            drawTextContent(
+                pageItem.desc ?: "",
+                configColor("iDescColor", config.iDescColor, THEME_COLOR_USED) ?: contentColor,
+                config.iDescSize, false, "iDescIcon", config.iDescIcon,
+            )
         }
         if (config.isItemShowDesc2) {
-            drawTextContent(pageItem.desc2 ?: "", config.iDesc2Color?.parseHexColor() ?: contentColor,
-                config.iDesc2Size, false, config.iDesc2Icon)
+            drawTextContent(
+                pageItem.desc2 ?: "",
+                configColor("iDesc2Color", config.iDesc2Color, THEME_COLOR_USED) ?: contentColor,
+                config.iDesc2Size, false, "iDesc2Icon", config.iDesc2Icon,
+            )
         }
     }
 }
 
 /**
  * Draws one text line styled from bodyMedium with the given colour, size in sp and weight. When an
- * icon is given, it follows 4 dp after the text, centred vertically with it.
- */
-@Composable
-private fun drawTextContent(text: String, color: Color, sizeSp: Float, bold: Boolean, icon: String?) {
+ * icon is given, it follows 4 dp after the text, centred vertically with it. [iconField] is the
+ * config field the icon comes from, named in the log when the icon does not load.
+ */
+@Composable
+private fun drawTextContent(
+    text: String, color: Color, sizeSp: Float, bold: Boolean, iconField: String, icon: String?,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         val style = MaterialTheme.typography.bodyMedium.copy(
             color = color, fontSize = sizeSp.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
@@ -157,7 +227,7 @@
         Text(text, Modifier.padding(vertical = 1.dp), style = style)
         if (icon != null) {
             Spacer(Modifier.width(4.dp))
-            AsyncImage(icon, null)
+            AsyncImage(icon, null, onError = pictureProblem(iconField, icon, "the text has no icon"))
         }
     }
 }
@@ -167,7 +237,11 @@
 fun BoxScope.drawBadge(config: PageConfig, mediaSize: DpSize) {
     // The badge is sized to the whole media area and then aligned by iBadgePosition within the
     // enclosing picture Box.
-    AsyncImage(config.iBadgePic, null, Modifier.fillSize(mediaSize).align(config.alignmentOf(config.iBadgePosition)))
+    AsyncImage(
+        config.iBadgePic, null,
+        Modifier.fillSize(mediaSize).align(config.alignmentOf(config.iBadgePosition)),
+        onError = pictureProblem("iBadgePic", config.iBadgePic, "no badge is drawn"),
+    )
 }
 
 /** The item's progress (PageItem.progress, percent): 1 a bar, 2 a circle, in the config's colour. */
@@ -177,7 +251,8 @@
     // missing iProgressColor falls back to the theme's primary colour.
     val alignment = remember(config.iProgressPosition) { config.alignmentOf(config.iProgressPosition) }
     val themeColor = MaterialTheme.colorScheme.primary
-    val color = remember(config.iProgressColor) { config.iProgressColor?.parseHexColor() ?: themeColor }
+    val configuredColor = configColor("iProgressColor", config.iProgressColor, THEME_COLOR_USED)
+    val color = remember(config.iProgressColor) { configuredColor ?: themeColor }
     // One thickness serves both shapes: it is the bar's height for type 1 and the ring's stroke
     // width for type 2.
     val thickness = config.iProgressThickness.dp
@@ -191,12 +266,13 @@
             { pageItem.progress / 100f }, Modifier.fillSize(mediaSize).align(alignment), color = color,
             strokeWidth = thickness, trackColor = ProgressIndicatorDefaults.circularDeterminateTrackColor, gapSize = Dp.Hairline,
         )
-        else -> {}
-    }
-}
-
-@Composable
-private fun BoxScope.overlayPicture(config: PageConfig, pic: String?) {
+        else -> reportSetting("iProgressType ${config.iProgressType} is not supported, so no progress is drawn")
+    }
+}
+
+/** The picture [pic] from the config's [field], or the placeholder when it is not set or fails. */
+@Composable
+private fun BoxScope.overlayPicture(config: PageConfig, field: String, pic: String?) {
     // A width or height of zero or below falls back to 24 dp. For example, iOverPicW 40 and
     // iOverPicH 0 give a 40 × 24 dp picture.
     val width = if (config.iOverPicW > 0) config.iOverPicW.dp else 24.dp
@@ -209,16 +285,18 @@
         pic, null,
         Modifier.size(width, height).align(config.alignmentOf(config.iOverPicPosition)).offset(8.dp, 8.dp),
         placeholder = placeholder, error = placeholder,
+        onError = pictureProblem(field, pic, "the placeholder is drawn"),
     )
 }
 
 /** The lock picture over an item the user has no access to. */
 @Composable
-fun BoxScope.drawLock(config: PageConfig) = overlayPicture(config, config.iLockPic)
+fun BoxScope.drawLock(config: PageConfig) = overlayPicture(config, "iLockPic", config.iLockPic)
 
 /** The prerequisite picture over an item not yet visible (visible_status 0). */
 @Composable
-fun BoxScope.drawPrerequisite(config: PageConfig) = overlayPicture(config, config.iPrerequisitePic)
+fun BoxScope.drawPrerequisite(config: PageConfig) =
+    overlayPicture(config, "iPrerequisitePic", config.iPrerequisitePic)
 
 /** The item's rate in a small label at the top end. */
 @Composable
